The main menu describes each calculator in three separate places: a list of row titles, a list of row icons, and a seventeen-branch if/else chain that picks the screen to open. Nothing ties them together except their position. Adding, removing or reordering a calculator means editing all three in step, and a slip makes a row show one name but open a different screen. Each calculator should be described once, as title, icon and destination together, so the visible rows and the screens they open cannot drift apart. The displayed menu, its order and the ad counting should stay exactly as they are.

Today `onCreate` builds two raw `ArrayList`s, `listTitle` and `listImage`, with seventeen `add` calls each. `onItemClick` then compares `position` against the literals 0 through 16 in a long `else if` chain. Each branch builds an `Intent` for one calculator activity and calls `startActivity`. The comment above the lists already admits the problem: title i, image i and branch i describe one calculator, and inserting a row means inserting at the same index in all three and renumbering the later branches.

That is the weakness I want to remove. The link between "Inductor sum", `R.drawable.indsum` and `InductorSumActivity` exists only because each happens to sit at position 12 in its own block. A reorder in the title block alone would still compile. The menu would then show "Inductor sum" on a row that opens something else, and nothing would flag it. With seventeen entries spread over roughly a hundred lines, that is an easy mistake.

The fix is to describe each calculator exactly once. I introduce a small private static nested class, `MenuEntry`, holding a `String title`, an `int icon` and a `Class<?> target`, plus a `private static final MenuEntry[] MENU` table with the seventeen entries in today's display order. Each entry sits on a single line, so title, icon and destination are side by side and cannot be separated by an edit to only one of them.

I keep `listTitle` and `listImage` rather than changing the adapter. `MainMenuAdapter` is constructed with the activity, a title list and an image list, and other code probably relies on that constructor. Reworking the adapter to take `MenuEntry` objects would spread the change outside this class and expose a private type. Instead, `onCreate` still creates the two raw lists, then fills them in one loop over `MENU`, adding `entry.title` and `entry.icon`. The icon is an `int`, and adding it to the raw list boxes it to an `Integer`, just as adding `R.drawable.current` directly did. The adapter therefore receives lists of the same element types, lengths and order as before.

In `onItemClick`, the chain collapses to one bounds check and one lookup. If `position` is at least 0 and less than `MENU.length`, I build `new Intent(MainMenuActivity.this, MENU[position].target)` and start it. The `Intent(Context, Class<?>)` constructor accepts the stored class object as the literal class arguments did. The new activity still launches over the menu, which stays in the back stack, so that comment remains true with slightly different wording.

I deliberately leave the interstitial counting untouched. After the navigation block, the method still reads `MainMenuInterstitial` with a default of 0, shows the ad through `AdLoaderMainMenu.showAd()` when the stored value is 3, and otherwise stores the value plus one. The documented behaviour is that every tap is counted whether or not a branch matched. The new code keeps that: an out-of-range position opens nothing but still falls through to the counter. The stored key and values do not change, so the counters already saved on devices keep working.

I considered a `switch` on `position` instead of the `else if` chain. That would shorten the syntax but leave the original problem, since the case labels would still be bare numbers that must match the list order. I also considered a parallel `Class<?>[]` array beside the two lists. That is a third index-matched structure, which is exactly what I am trying to get rid of. A table of whole entries is the only option of the three where the grouping is enforced by the code rather than by a comment.

Declaring `MENU` as `static final` is fine. The drawable ids are `int` constants from `R`, and the activity classes are referenced as class literals, so the array is built once when the class initialises and holds no reference to any activity instance. `MenuEntry` is a static nested class for the same reason: it must not capture the enclosing activity. I type `target` as `Class<?>` rather than narrowing it to a particular activity base type, because the calculator classes are declared elsewhere and I do not want to assume which base they extend.

All seventeen calculator imports stay in use, now through the table instead of the branches. No new import is needed, since `Intent`, `ArrayList` and `Class` are already available. The raw types on `listTitle` and `listImage` are unchanged; tightening them would touch the adapter's contract and is outside this task.

Several comments have to follow the change. The header block says `onCreate` fills parallel title and drawable-id lists and that `onItemClick` maps the row position to a screen. It will now say the lists are copied from a single table and that `onItemClick` opens the entry at the row position. The field comment on the two lists gains a sentence saying both are filled from `MENU`. The `onItemClick` Javadoc hard-codes "0 to 16"; it will describe the range as 0 to `MENU.length - 1`, which stays correct when a calculator is added. The "index links three places" comment in `onCreate` is replaced, since there is now only one place to edit.

Take a concrete tap. At position 12 today, the chain reaches `else if (position == 12)` and starts `InductorSumActivity`. The row at index 12 displays "Inductor sum" with `R.drawable.indsum`. In the new code, `MENU[12]` is the entry ("Inductor sum", `R.drawable.indsum`, `InductorSumActivity.class`). The loop therefore puts "Inductor sum" and `indsum` at index 12 of the two lists, and the tap starts `InductorSumActivity`.

At position 16, the old code starts `BatteryLifeActivity` under the title "Battery life" and the icon `batterylife`. The new code finds the same three values in `MENU[16]`, the last entry. In both cases, if the stored counter reads 2, it becomes 3 and no ad shows; if it reads 3, the ad shows and 0 is written back, exactly as before.

The edge cases are positions the list cannot normally produce, such as a header offset or a stale event. Before, any value outside 0 to 16 matched no branch and only advanced the counter. After, anything below 0 or at or above `MENU.length` (17) fails the bounds check and also only advances the counter, so there is no `ArrayIndexOutOfBoundsException` where there was none before. The menu also cannot end up with a row that has a title but no destination, because each entry carries all three fields.

A test should pin down the correspondence. It should check that the adapter is given seventeen titles and seventeen icons in the current order, from "Current" to "Battery life". It should check that tapping each position starts the class from the same entry, for example position 0 starting `CurrentActivity` and position 16 starting `BatteryLifeActivity`. It should also keep the existing cycle: four taps show the ad once and leave `MainMenuInterstitial` back at 0. Another test already launches `MainMenuActivity` as one of its screens, and that still works because the class name, its layout and its launch path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows seventeen electrical calculators as a list under a banner ad and opens the chosen one on
  * tap. onCreate builds the banner and opens the shared "ElectrolatorPref" preferences. It then
- * fills parallel title and drawable-id lists and gives them to a MainMenuAdapter on the ListView,
- * with this activity as click listener. onItemClick maps the row position to a calculator screen,
+ * copies titles and drawable ids out of a single table of menu entries into the two lists that a
+ * MainMenuAdapter on the ListView expects, with this activity as click listener. onItemClick opens
+ * the screen of the table entry at the row position,
  * then steps the "MainMenuInterstitial" counter, which calls AdLoaderMainMenu.showAd on every
  * fourth tap. The banner is destroyed with the activity.
  */
@@ -48,6 +49,7 @@
     private ListView lv;
     /**
      * Untyped lists matched by index: Strings for row titles and boxed drawable ids for row icons.
+     * Both are filled from MENU, so they always hold one element per entry and in the same order.
      */
     private ArrayList listTitle,listImage;
     private MainMenuAdapter adapter;
@@ -58,6 +60,32 @@
      */
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Every calculator in display order. Title, icon and destination of a row live in one entry,
+     * so adding or reordering a calculator touches a single line and a row can never open a
+     * different screen than the one it names.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Current", R.drawable.current, CurrentActivity.class),
+            new MenuEntry("Voltage", R.drawable.voltage, VoltageActivity.class),
+            new MenuEntry("Active power", R.drawable.active_power, ActivepowerActivity.class),
+            new MenuEntry("Apparent power", R.drawable.apparent_power, ApparentpowerActivity.class),
+            new MenuEntry("Reactive power", R.drawable.reactive_power, ReactivepowerActivity.class),
+            new MenuEntry("Power factor", R.drawable.power_facto, PowerfactorActivity.class),
+            new MenuEntry("Resistance", R.drawable.resistance, ResistanceActivity.class),
+            new MenuEntry("Reactance", R.drawable.reactance, ReactanceActivity.class),
+            new MenuEntry("Impedence", R.drawable.impedence, ImpedenceActivity.class),
+            new MenuEntry("Power factor correction", R.drawable.pfcorrection, PowerfactorCorrectionActivity.class),
+            new MenuEntry("Resistor sum", R.drawable.resistorsum, ResistorSumActivity.class),
+            new MenuEntry("Capacitor sum", R.drawable.capsum, CapacitorSumActivity.class),
+            new MenuEntry("Inductor sum", R.drawable.indsum, InductorSumActivity.class),
+            new MenuEntry("Voltage divider", R.drawable.voltdivi, VoltageDividerActivity.class),
+            new MenuEntry("Current divider", R.drawable.currentdivi, CurrentDividerActivity.class),
+            new MenuEntry("Resonance frequency", R.drawable.resonanfreq, ResonanceFrequencyActivity.class),
+            new MenuEntry("Battery life", R.drawable.batterylife, BatteryLifeActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,47 +103,14 @@
         sharedpreferences = getSharedPreferences("ElectrolatorPref", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // The index links three places: title i, image i and branch i in onItemClick describe one
-        // calculator. Inserting a row means inserting at the same index in all three and shifting
-        // the later branch numbers.
+        // The adapter takes two parallel lists, so both are built here from MENU in table order;
+        // row i of the ListView therefore shows MENU[i] and onItemClick opens MENU[i].target.
         listTitle = new ArrayList();
         listImage = new ArrayList();
-        listTitle.add("Current");
-        listTitle.add("Voltage");
-        listTitle.add("Active power");
-        listTitle.add("Apparent power");
-        listTitle.add("Reactive power");
-        listTitle.add("Power factor");
-        listTitle.add("Resistance");
-        listTitle.add("Reactance");
-        listTitle.add("Impedence");
-        listTitle.add("Power factor correction");
-        listTitle.add("Resistor sum");
-        listTitle.add("Capacitor sum");
-        listTitle.add("Inductor sum");
-        listTitle.add("Voltage divider");
-        listTitle.add("Current divider");
-        listTitle.add("Resonance frequency");
-        listTitle.add("Battery life");
-
-        // Seventeen icons, matching the seventeen titles one for one.
-        listImage.add(R.drawable.current);
-        listImage.add(R.drawable.voltage);
-        listImage.add(R.drawable.active_power);
-        listImage.add(R.drawable.apparent_power);
-        listImage.add(R.drawable.reactive_power);
-        listImage.add(R.drawable.power_facto);
-        listImage.add(R.drawable.resistance);
-        listImage.add(R.drawable.reactance);
-        listImage.add(R.drawable.impedence);
-        listImage.add(R.drawable.pfcorrection);
-        listImage.add(R.drawable.resistorsum);
-        listImage.add(R.drawable.capsum);
-        listImage.add(R.drawable.indsum);
-        listImage.add(R.drawable.voltdivi);
-        listImage.add(R.drawable.currentdivi);
-        listImage.add(R.drawable.resonanfreq);
-        listImage.add(R.drawable.batterylife);
+        for (MenuEntry entry : MENU) {
+            listTitle.add(entry.title);
+            listImage.add(entry.icon);
+        }
 
         // findViewById needs the layout set at the top of onCreate; a missing id would leave lv
         // null and fail at setAdapter.
@@ -127,79 +122,17 @@
     }
 
     /**
-     * Opens the calculator for the tapped row and then counts the tap. position runs 0 to 16 for
-     * the rows built in onCreate, and every tap is counted whether or not a branch matched.
+     * Opens the calculator for the tapped row and then counts the tap. position runs from 0 to
+     * MENU.length - 1 for the rows built in onCreate, and every tap is counted whether or not it
+     * matched an entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each branch launches its screen over this menu, which stays in the back stack.
-        if(position == 0){
-            Intent intent = new Intent(MainMenuActivity.this, CurrentActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 1){
-            Intent intent = new Intent(MainMenuActivity.this, VoltageActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 2){
-            Intent intent = new Intent(MainMenuActivity.this, ActivepowerActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 3){
-            Intent intent = new Intent(MainMenuActivity.this, ApparentpowerActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 4){
-            Intent intent = new Intent(MainMenuActivity.this, ReactivepowerActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 5){
-            Intent intent = new Intent(MainMenuActivity.this, PowerfactorActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 6){
-            Intent intent = new Intent(MainMenuActivity.this, ResistanceActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 7){
-            Intent intent = new Intent(MainMenuActivity.this, ReactanceActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 8){
-            Intent intent = new Intent(MainMenuActivity.this, ImpedenceActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 9){
-            Intent intent = new Intent(MainMenuActivity.this, PowerfactorCorrectionActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 10){
-            Intent intent = new Intent(MainMenuActivity.this, ResistorSumActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 11){
-            Intent intent = new Intent(MainMenuActivity.this, CapacitorSumActivity.class);
-            startActivity(intent);
-        }
-        else if (position == 12) {
-            Intent intent = new Intent(MainMenuActivity.this, InductorSumActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 13){
-            Intent intent = new Intent(MainMenuActivity.this, VoltageDividerActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 14){
-            Intent intent = new Intent(MainMenuActivity.this, CurrentDividerActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 15){
-            Intent intent = new Intent(MainMenuActivity.this, ResonanceFrequencyActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 16){
-            Intent intent = new Intent(MainMenuActivity.this, BatteryLifeActivity.class);
+        // The entry's screen launches over this menu, which stays in the back stack. A position
+        // outside the table opens nothing but is still counted below.
+        if (position >= 0 && position < MENU.length) {
+            Intent intent = new Intent(MainMenuActivity.this, MENU[position].target);
             startActivity(intent);
         }
         // Defaults to 0 when the key has never been written, so the first tap reads 0 and stores
@@ -231,4 +164,20 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One row of the menu: the title shown, the icon beside it and the calculator screen it opens.
+     * Static so the table holds no reference to any activity instance.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
